Callers that want to read a frame and then drop it have to run two separate operations on the same key: a load, then a remove. Each one gets its own copy and its own continuation, so other work can probably run between the two calls, and the caller has to coordinate both. We want a single "take" operation that loads the value for a key, removes the key and returns the loaded value. Load and remove must behave exactly as they do now. The tag values should also have names, so callers stop passing bare numbers.

The class handles two operations and chooses between them with `$tag`. Tag 0 calls `load(key)` on the `FrameRepository` behind `source.store` and returns what it gets. Every other tag calls `remove(key)` and returns `UnitValue.INSTANCE`. `create` keeps that choice and nothing more: a copy gets tag 0 or tag 1. `invoke` does the same split. For tag 0 it returns the copy's result. For anything else it drops the result and returns `UnitValue.INSTANCE`. So a caller that needs the value and also wants the key gone needs two instances and two resumes. In between, something else could probably read or write the same key.

I want a third operation that keeps both effects together. The narrowest fit is a third tag value, because the class already routes everything through `$tag` in `create`, `invoke` and `invokeSuspend`. I choose 2 for take, since 0 and 1 are already what `create` produces. A new boolean field or a new constructor would split the dispatch into two mechanisms. A separate class would duplicate the store cast and the `throwOnFailure` handling. I also add public constants `TAG_LOAD`, `TAG_REMOVE` and `TAG_TAKE` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid in `switch`. Callers that pass 0 or 1 keep working unchanged.

There is one visible behaviour change. Tag 2 used to fall into the default branch, which meant remove. It now means take. Callers probably only pass 0 and 1, because those are the values `create` produces. Any other non-zero tag still removes and returns `UnitValue.INSTANCE`, and the header comment has to say so, together with the new take case.

Three places change beyond the header. In `create`, a take instance must copy itself as `TAG_TAKE`. Otherwise the copy would collapse to 1, and calling the instance would quietly remove without returning anything. The comment there also has to stop saying that every non-zero tag becomes 1. In `invoke`, take has to return the copy's result like load does, not drop it, so `TAG_TAKE` shares the load case label. In `invokeSuspend`, the new case follows the pattern of the other two branches. It reads `COROUTINE_SUSPENDED` into its own local, `obj3`, because all cases of one `switch` share a scope and `obj` and `obj2` are already taken. It calls `throwOnFailure(result)` first, casts the store once, loads, removes and returns the loaded value.

The order matters. Load runs before remove. If `load` throws, nothing is removed and the entry is not lost. If `remove` throws after a successful load, the exception propagates and the entry probably stays, which matches a plain remove failing today. If the key is absent, `load` probably returns null or whatever the repository uses for a miss. The take then removes a key that is not there, which should be as harmless as a plain remove of a missing key; that still has to be checked against the repository. Nothing in this class suspends between the two repository calls. Whether the repository itself makes them atomic is outside this class.

Example with key "a" and tag 2. Today, `create` builds a copy with tag 1, `invokeSuspend` calls `remove("a")`, and `invoke` returns `UnitValue.INSTANCE`, so the stored value is gone and the caller never sees it. With the new code, the copy keeps tag 2, `invokeSuspend` calls `load("a")` and then `remove("a")`, and `invoke` returns the loaded value. With tag 7, both old and new code remove "a" and return `UnitValue.INSTANCE`. With tag 0, both load and return the value without removing anything.

A test should cover several things. Take on a present key returns the value and leaves the key removed. Take on a failed `result` throws before either repository call. `create` on a take instance yields a take instance. Tags 0, 1 and an unrelated value such as 7 keep their current results.

@@ -1,10 +1,15 @@
 /*
- * Runs a suspendable keyed operation on the FrameRepository behind source.store. Tag 0 loads the
- * key and returns the loaded value; any other tag removes it and returns UnitValue.INSTANCE.
+ * Runs a suspendable keyed operation on the FrameRepository behind source.store. TAG_LOAD (0) loads
+ * the key and returns the loaded value; TAG_TAKE (2) loads the key, then removes it and returns the
+ * loaded value; any other tag removes it and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DelegatedSuspendCall extends SuspendLambdaBase implements BinaryLambda {
+    public static final int TAG_LOAD = 0;
+    public static final int TAG_REMOVE = 1;
+    public static final int TAG_TAKE = 2;
+
     public final int $tag;
     public final SerialCodec source;
     public final String key;
@@ -20,22 +25,25 @@
     public final Continuation2 create(Object obj, Continuation2 completion) {
         String key = this.key;
         SerialCodec source = this.source;
-        // Any tag other than 0 becomes 1 in the copy, so create keeps only the choice between load
-        // and remove.
+        // Load and take keep their tag in the copy; any other tag becomes TAG_REMOVE, so create keeps
+        // only the choice between load, take and remove.
         switch (this.$tag) {
-            case 0:
-                return new DelegatedSuspendCall(source, key, completion, 0);
+            case TAG_LOAD:
+                return new DelegatedSuspendCall(source, key, completion, TAG_LOAD);
+            case TAG_TAKE:
+                return new DelegatedSuspendCall(source, key, completion, TAG_TAKE);
             default:
-                return new DelegatedSuspendCall(source, key, completion, 1);
+                return new DelegatedSuspendCall(source, key, completion, TAG_REMOVE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$tag) {
-            case 0:
+            case TAG_LOAD:
+            case TAG_TAKE:
                 // Each call runs a fresh copy bound to the given continuation, so this instance is
-                // never the one that executes.
+                // never the one that executes. Load and take both hand back the loaded value.
                 return ((DelegatedSuspendCall) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 ((DelegatedSuspendCall) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -48,12 +56,20 @@
         String key = this.key;
         SerialCodec source = this.source;
         switch (this.$tag) {
-            case 0:
+            case TAG_LOAD:
                 CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when result carries a failure, so the repository is
                 // touched only after a successful resume.
                 ResultKt.throwOnFailure(result);
                 return ((FrameRepository) ((DataSourceHolder) source.store)).load(key);
+            case TAG_TAKE:
+                CoroutineSingletons obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                FrameRepository repository = (FrameRepository) ((DataSourceHolder) source.store);
+                // Load first, so a failing load leaves the entry in place.
+                Object taken = repository.load(key);
+                repository.remove(key);
+                return taken;
             default:
                 CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
